When the job category or location list fails to load, the search screen gives no sign of it. A failed location request also leaves the "loading" dialog open. The user should be told which list could not be loaded, and the dialog should close.

Both list fetches have empty onResponseError callbacks. Their JSONException handlers only write to the log. The progress dialog opened by fetchJobCategory is closed in just one place, the success callback of fetchLocation. So if the location request fails, the dialog stays up until the user cancels it by hand. If either list fails to load or parse, the spinners stay empty with no message at all. The user then gets only the validate() hint when pressing Search, or a "loading" toast from advanced search that never resolves. For example, today a malformed category response logs "Exception from bindJoCategpryList..." and the user sees nothing. With the change, a Snackbar also says the job categories could not be loaded.

I am handling this inside the fetch callbacks rather than in the retry dialog. dialogNetworkError is about having no connection at all, and it finishes the activity on Exit. A single failed request should not offer that. A Snackbar on rlOuter matches how the search callbacks already report "Something went wrong, please try again". I use separate texts for categories and locations so the user knows which spinner is affected. The error code goes to AppLog, not into the text shown to the user.

The two requests can finish in either order, so only the location error path closes the dialog. The category error leaves it alone. The location callback, whichever way it ends, still closes the dialog, so it does not close too early. The isShowing check matters because the user may already have cancelled the dialog, since it is cancelable. The comment in initView says only the fetchLocation success callback dismisses the dialog. That becomes false, so it has to be corrected.

A test should check three things. A location error closes the dialog and shows the locations message. A category error shows the categories message but leaves the dialog for the location callback. A bad JSON body in either fetch leaves the holder and spinner unchanged and shows the matching message.

@@ -117,8 +117,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // fetchJobCategory shows this dialog and only the success callback of fetchLocation
-        // dismisses it; being cancelable lets the user close it by hand.
+        // fetchJobCategory shows this dialog and only the callbacks of fetchLocation (success or
+        // error) dismiss it; being cancelable lets the user close it by hand.
         progressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialogTheme);
         progressDialog.setMessage("Please wait,loading...");
         progressDialog.setCancelable(true);
@@ -441,12 +441,16 @@
                         notifyJobCategory();
                     } catch (JSONException e) {
                         AppLog.logError("Exception from bindJoCategpryList in Search Search " + e.getMessage());
+                        Snackbar.make(rlOuter, "Unable to load job categories, please try again", Snackbar.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onResponseError(String errorCode) {
-
+                    // The progress dialog is left to the location callback, which may still be
+                    // pending.
+                    AppLog.logError("Job category fetch failed in Search with code " + errorCode);
+                    Snackbar.make(rlOuter, "Unable to load job categories, please try again", Snackbar.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
@@ -502,12 +506,18 @@
                     notifyPreferLocation();
                 } catch (JSONException e) {
                     AppLog.logError("Exception from Job location fetch in Search Search " + e.getMessage());
+                    Snackbar.make(rlOuter, "Unable to load locations, please try again", Snackbar.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onResponseError(String errorCode) {
-
+                // A failed location fetch must close the dialog too, or it stays open.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                AppLog.logError("Location fetch failed in Search with code " + errorCode);
+                Snackbar.make(rlOuter, "Unable to load locations, please try again", Snackbar.LENGTH_SHORT).show();
             }
         });
     }
